Ten of the commands that CmdTaskMapper translates have only an on side and an off side, and each spells out the same decision for itself: compare state with 1, choose between two codes one apart, choose a label. The convention that any state other than 1 means off is explained only beside the engine command, so a reader must check every other one by eye. State that rule in a single place and let the mapping read as a plain list of codes and labels. Every code, label and carried task must stay exactly as it is today.

The file turns a CmdTask into a CmdTaskDesc, and ten of its branches follow one pattern: Engine, FrontWindshieldControl, LockControl, TailgateControl, SteeringWheelControl, TheftRemind, BatteryPackHeat, ChargingFlapControl, ChargingGunControl and ChargeStartStopControl. Each one opens a block, tests 1 == state, builds a CmdTaskDesc with a code ending in 1, and otherwise builds one with the code ending in 0. The header comment already describes this as a general rule for two-state commands, but no code expresses it as one.

The cost is mostly in reading and extending. The useful content of such a branch is one code and two labels, yet it takes four lines, and this is repeated ten times. Anyone who adds a two-state command copies a neighbouring branch and has to adjust two codes and two labels. If one of the codes is left at the old value, the result still compiles and simply reports the wrong command.

The treatment of unexpected states is the other weak point. The note that every state other than 1 counts as off, not only 0, sits inside the Engine branch. The same is true of the other nine, but a reader has to notice that their conditions are identical to know it. A rule that applies to ten commands should be documented where all ten of them get it.

I put the decision into a private extension function on CmdTask, named twoState. It takes the state, the code for the off side, and the two labels, and it returns the finished CmdTaskDesc. The code for the on side is offCode + 1. That fits every pair in use: 20 and 21, 30 and 31, 40 and 41, 60 and 61, 90 and 91, 130 and 131, 160 and 161, 210 and 211, 220 and 221, 230 and 231. Deriving the second code from the first means the two can no longer drift apart.

Making it an extension on CmdTask keeps the calls short. Inside toCommand the task is already the receiver, so twoState can hand that same object to CmdTaskDesc as this, and no branch has to pass it along. The fallback branch already passes a plain CmdTask as the third argument, so CmdTaskDesc accepts one without the narrower subtype. The function is private because it is a detail of this mapping, and the class gains nothing that other code could call.

The state parameter is Int?, not Int. I infer that state is an integer on all ten subtypes, since each is compared with the literal 1, but some of them may declare it nullable. Today a null state would fail the comparison and take the off branch. Accepting Int? and keeping the comparison as 1 == state preserves that, and a subtype with a non-null Int fits just as well.

One alternative is to pass a device name and two suffixes and join them with a hyphen, because the labels all have that shape. That would save a few characters per call, but the complete label would then no longer appear anywhere in the source. Someone who sees 发动机-熄火 on a screen or in a record should be able to search for it and land on the right branch. So I keep both labels whole, which also rules out a changed separator altering twenty texts at once.

Another alternative is a map from subtype to code and labels, consulted before the when. It would look more like a table, but state is read here through the smart cast to each concrete subtype, and a map would need an accessor function for every entry or a shared interface that CmdTask probably does not offer. It would also split the mapping between two structures. Keeping the when leaves every command in one list and in its present order.

The on and off labels are adjacent strings, so swapping them would compile and pair each code with the opposite text. For that reason every call names the arguments on and off. This matters most where the meaning is not obvious: for LockControl the on side is 车锁-解锁, which is unlocking, and ChargingGunControl likewise has 充电枪-解锁 on the on side. The names follow the state value, not a judgement about which side is active.

Two examples show that the results hold. An Engine task with state 1 currently gives code 21 with 发动机-启动; the new call passes offCode 20, the comparison succeeds, and 20 + 1 gives 21 with the same label. An Engine task with state 5 currently falls to the else and gives 20 with 发动机-熄火; in twoState the comparison fails, so offCode is used unchanged and the off label goes with it. A LockControl task with state 0 gives 40 and 车锁-闭锁 both before and after.

WindowControl stays as it is. It also reads state, but as a three-way choice in which 2 has a code of its own, so forcing it through a two-sided function would either lose that case or complicate the function for one caller. The single-code commands in between, such as BackLockControl and AppointmentTravel, have no decision to share and are left alone too.

The comments have to follow the code. The explanation now beside Engine moves to the documentation of twoState, keeping its example values and adding the null case. The header sentence about codes ending in 1 and 0 is still true, but it should point to the function that holds the rule instead of restating it. SdkKoinModule constructs CmdTaskMapper with no arguments and RealRemoteControlManager takes it as a constructor parameter; neither is affected, since the constructor is untouched.

A test should pin the complete output, because the point of the work is that nothing moves. For each of the ten subtypes it should map a task with state 1 and one with state 0, and check the code, the exact label and that the carried task is the same instance. One further case with a state such as 5 should confirm the off side, and if any subtype allows a null state, that deserves a case as well. Writing the expected codes as literals, and not as a base plus one, keeps the test independent of the arithmetic it is checking.

@@ -1,8 +1,8 @@
 /*
  * Turns a CmdTask into a CmdTaskDesc that carries a numeric code, a Chinese label and the original
  * task. map casts its argument to CmdTask, so any other type, or null, throws before toCommand
- * runs. toCommand picks a branch by task subtype. For two-state commands the code is a base ending
- * in 1 when state is 1, and the base ending in 0 otherwise.
+ * runs. toCommand picks a branch by task subtype. Commands with only an on side and an off side go
+ * through twoState, which holds the one rule for choosing their code and label.
  */
 package com.evberex.lion.sdk
 
@@ -22,29 +22,11 @@
      */
     fun CmdTask.toCommand(): CmdTaskDesc = when (this) {
         is CmdTask.FindCar -> CmdTaskDesc(10, "寻车", this)
-        is CmdTask.Engine -> {
-            // Any state other than 1, not only 0, gives the off code: state 1 gives 21, while
-            // state 0 or 5 gives 20.
-            if (1 == state) CmdTaskDesc(21, "发动机-启动", this)
-            else CmdTaskDesc(20, "发动机-熄火", this)
-        }
-
-        is CmdTask.FrontWindshieldControl -> {
-            if (1 == state) CmdTaskDesc(31, "前挡风玻璃加热-开启", this)
-            else CmdTaskDesc(30, "前挡风玻璃加热-关闭", this)
-        }
-
-        is CmdTask.LockControl -> {
-            if (1 == state) CmdTaskDesc(41, "车锁-解锁", this)
-            else CmdTaskDesc(40, "车锁-闭锁", this)
-        }
-
+        is CmdTask.Engine -> twoState(state, 20, on = "发动机-启动", off = "发动机-熄火")
+        is CmdTask.FrontWindshieldControl -> twoState(state, 30, on = "前挡风玻璃加热-开启", off = "前挡风玻璃加热-关闭")
+        is CmdTask.LockControl -> twoState(state, 40, on = "车锁-解锁", off = "车锁-闭锁")
         is CmdTask.BackLockControl -> CmdTaskDesc(50, "开启后备箱", this)
-        is CmdTask.TailgateControl -> {
-            if (1 == state) CmdTaskDesc(61, "电动尾门-开启", this)
-            else CmdTaskDesc(60, "电动尾门-关闭", this)
-        }
-
+        is CmdTask.TailgateControl -> twoState(state, 60, on = "电动尾门-开启", off = "电动尾门-关闭")
         is CmdTask.WindowControl -> {
             // Three-way choice: 1 gives 71, 2 gives 72, and every other value gives 70.
             when (state) {
@@ -55,45 +37,21 @@
         }
 
         is CmdTask.SkylightControl -> CmdTaskDesc(80, "天窗控制", this)
-        is CmdTask.SteeringWheelControl -> {
-            if (1 == state) CmdTaskDesc(91, "方向盘加热-开启", this)
-            else CmdTaskDesc(90, "方向盘加热-关闭", this)
-        }
-
+        is CmdTask.SteeringWheelControl -> twoState(state, 90, on = "方向盘加热-开启", off = "方向盘加热-关闭")
         is CmdTask.HeatingControl -> CmdTaskDesc(100, "一键加热", this)
         is CmdTask.CoolingControl -> CmdTaskDesc(110, "一键降温", this)
         CmdTask.VehicleLocation -> CmdTaskDesc(120, "请求车辆位置", this)
-        is CmdTask.TheftRemind -> {
-            if (1 == state) CmdTaskDesc(131, "防盗报警开关-开启", this)
-            else CmdTaskDesc(130, "防盗报警开关-关闭", this)
-        }
-
+        is CmdTask.TheftRemind -> twoState(state, 130, on = "防盗报警开关-开启", off = "防盗报警开关-关闭")
         is CmdTask.AppointmentTravel -> CmdTaskDesc(140, "预约出行设置", this)
         is CmdTask.ChargeAppointControl -> CmdTaskDesc(150, "预约充电设置", this)
-        is CmdTask.BatteryPackHeat -> {
-            if (1 == state) CmdTaskDesc(161, "插枪保温-开启", this)
-            else CmdTaskDesc(160, "插枪保温-关闭", this)
-        }
-
+        is CmdTask.BatteryPackHeat -> twoState(state, 160, on = "插枪保温-开启", off = "插枪保温-关闭")
         is CmdTask.OTAUpgrade -> CmdTaskDesc(170, "OTA升级", this)
         is CmdTask.OTAUpgradePlan -> CmdTaskDesc(180, "OTA预约升级", this)
         CmdTask.FrontTrunkControl -> CmdTaskDesc(190, "开启前备箱", this)
         is CmdTask.GloveBoxControl -> CmdTaskDesc(200, "解锁密码手套箱", this)
-        is CmdTask.ChargingFlapControl -> {
-            if (1 == state) CmdTaskDesc(211, "充电口盖-开启", this)
-            else CmdTaskDesc(210, "充电口盖-关闭", this)
-        }
-
-        is CmdTask.ChargingGunControl -> {
-            if (1 == state) CmdTaskDesc(221, "充电枪-解锁", this)
-            else CmdTaskDesc(220, "充电枪-闭锁", this)
-        }
-
-        is CmdTask.ChargeStartStopControl -> {
-            if (1 == state) CmdTaskDesc(231, "充电-立即开始", this)
-            else CmdTaskDesc(230, "充电-立即停止", this)
-        }
-
+        is CmdTask.ChargingFlapControl -> twoState(state, 210, on = "充电口盖-开启", off = "充电口盖-关闭")
+        is CmdTask.ChargingGunControl -> twoState(state, 220, on = "充电枪-解锁", off = "充电枪-闭锁")
+        is CmdTask.ChargeStartStopControl -> twoState(state, 230, on = "充电-立即开始", off = "充电-立即停止")
         is CmdTask.ChargeDepthControl -> CmdTaskDesc(240, "充电深度值设置", this)
         CmdTask.VehicleStartControl -> CmdTaskDesc(250, "车辆启动", this)
         is CmdTask.WelcomeLightControl -> {
@@ -143,4 +101,24 @@
 
         else -> CmdTaskDesc(400, "车控($this)", this)
     }
+
+    /**
+     * Describes a command that has only an on side and an off side. The code is offCode + 1 when
+     * state is 1, and offCode otherwise.
+     *
+     * Any state other than 1, not only 0, counts as off: with offCode 20, state 1 gives 21, while
+     * state 0 or 5 gives 20. A null state counts as off too.
+     *
+     * Both labels are passed whole, so that a label can be searched for in this file. Callers
+     * name the on and off arguments, because swapped labels would still compile.
+     */
+    private fun CmdTask.twoState(
+        state: Int?,
+        offCode: Int,
+        on: String,
+        off: String
+    ): CmdTaskDesc {
+        return if (1 == state) CmdTaskDesc(offCode + 1, on, this)
+        else CmdTaskDesc(offCode, off, this)
+    }
 }
